The push-registration code repeats itself. In handleRegistration, the failure and success replies each copy the same steps: take the pending native callback, clear it, and post the result to the game thread. register does the same for its own failure case. The debug logging for errors is a six-way chain that only echoes the error code back. register and unregister build their service request the same way. I want this collapsed so each step exists once. Every observable result must stay as it is today: what gets logged, which callback fires, when the pending callback is cleared, and the success-path recheck of the activity.

Today handleRegistration has two branches that report back to native code. The error branch reads AMTActivity.get(), and only if an activity exists does it copy msCompleteCallbackAddress into a local, reset the field to 0L, and post a Runnable through runInGameThread. That Runnable calls AMTRoot.onRegisterPushNotification(false, finalError, completeAddress). The token branch does the same, with two differences. The first argument is true and the value is the token. Inside the Runnable it also checks AMTActivity.get() != null again before calling into AMTRoot. register repeats the Runnable a third time when no service resolves, passing false, an empty string and the callback it was given.

The only real variations are the success flag, the string, where the address comes from, and whether the activity is rechecked on the game thread. I want one private static helper that posts a result: it takes the activity, the flag, the value, the address and a flag for the recheck. A second helper sits on top of it for the pending case. That helper reads the activity, and only when one exists does it swap out msCompleteCallbackAddress and post. The rule that the address stays pending when there is no activity then lives in one place, next to the comment that states it.

I keep the recheck as an explicit parameter rather than making it uniform. Applying it to the error path would stop a failure from reaching native code when the activity disappears between posting and running. Dropping it from the success path would let a token reach AMTRoot after the activity is gone. Either way callers would notice. So the token branch passes true, and the error branch and register pass false. The comment about checking again on the game thread moves to the success call site and stays accurate there.

register cannot use the pending helper for its failure. It clears msCompleteCallbackAddress unconditionally, even when there is no activity. It also reports the completeCallback argument rather than the stored field, and those can differ: if an earlier register call is still pending, the field holds the older address. So register keeps its own reset and its own activity check, and calls only the posting helper with completeCallback. The order stays as it is now: reset first, then post if there is an activity.

The error logging chain compares finalError against six literal codes. For each match it logs exactly that code under the "c2dm" tag. That is a membership test written out longhand. I replace it with a constant list of the six codes and a single contains check that logs finalError. Unknown codes must still produce only the "registration failed" line, and contains on the list gives exactly that. finalError is non-null at that point, so moving from finalError.equals(x) to list.contains(finalError) changes nothing. The list needs Arrays.asList, so java.util.Arrays joins the imports. List is already imported.

Take an error reply with error set to "INVALID_SENDER", a debug build and a live activity. Today this logs "registration failed" and then "INVALID_SENDER", clears the address, and posts onRegisterPushNotification(false, "INVALID_SENDER", addr). After the change the two log lines, the cleared field and the posted call are the same. With error set to "QUOTA_EXCEEDED", today only "registration failed" is logged because no branch matches. With the list, contains returns false and the result is again just that one line, followed by the same failure report.

register and unregister both create an Intent for an action. On Lollipop and later they both run it through createExplicitFromImplicitIntent and bail out on null. Both then attach a broadcast PendingIntent as the "app" extra. I fold that into a private helper that returns null when no service resolves. It attaches "app" only when there is an intent to attach it to, which matches both methods today, since neither creates the PendingIntent on the null path. register adds only the "sender" extra and the callback bookkeeping. unregister shrinks to a null check and startService.

There is one ordering shift in register. Today msCompleteCallbackAddress is set before the "app" extra is attached. With the helper, "app" is attached first and the field is set afterwards. Nothing reads the field in between, and both happen before startService, so the reply still finds the callback in place. The comment that describes the request's extras needs rewording so it no longer implies both extras are attached at that spot.

onReceive calls intent.getAction() three times in its chain. I read it once into a local and compare that. A null action still throws a NullPointerException on the first equals, exactly as now, so the behaviour for malformed broadcasts does not move. handleMessage's second action check stays. It is a public method and the check changes what outside callers get, so it is not duplication I am free to fold away.

Nothing public changes signature. register(Context, long) and unregister(Context) keep their parameters. The AMTRoot call into register and the test's call to unregister compile as before. handleRegistration, handleMessage and createExplicitFromImplicitIntent are untouched in their contracts. The new helpers are private. The stored names KEY and REGISTRATION_KEY and the dismiss action string are left alone, since preferences or pending intents may rest on them.

A test should pin down several things. An error reply with no activity must leave msCompleteCallbackAddress untouched, so a later reply can still complete it. A success reply must not reach AMTRoot if the activity is cleared before the game-thread task runs. An error reply must reach AMTRoot even in that case. register with no resolvable service must report false with an empty string and the address it was passed, and must clear the pending field even without an activity. Each known code should log under "c2dm" and an unknown code should not. unregister with no service must start nothing.

Taken together, the reporting and intent-building steps each exist once. The differences between callers become visible parameters instead of subtle divergences between near-identical blocks. A future change, such as a different way of dispatching to the game thread, then has a single place to go.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class C2DMReceiver extends BroadcastReceiver {
@@ -34,15 +35,27 @@
     private static String DISMISS_NOTIFICATION_ACTION = ".DISMISS_PUSH_NOTIFICATION";
     private static String KEY = "c2dmPref";
     private static String REGISTRATION_KEY = "registrationKey";
+    /**
+     * Registration error codes that debug builds log by name; any other code is logged only as a
+     * generic failure.
+     */
+    private static final List<String> KNOWN_REGISTRATION_ERRORS = Arrays.asList(
+            "SERVICE_NOT_AVAILABLE",
+            "ACCOUNT_MISSING",
+            "AUTHENTICATION_FAILED",
+            "TOO_MANY_REGISTRATIONS",
+            "INVALID_SENDER",
+            "PHONE_REGISTRATION_ERROR");
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions other than the three checked here are ignored.
-        if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        String action = intent.getAction();
+        if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(context, intent);
-        } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+        } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             handleMessage(context, intent);
-        } else if (intent.getAction().equals(context.getPackageName() + DISMISS_NOTIFICATION_ACTION)) {
+        } else if (action.equals(context.getPackageName() + DISMISS_NOTIFICATION_ACTION)) {
             handleNotificationDismissal(context, intent);
         }
     }
@@ -55,52 +68,48 @@
             final String finalError = intent.getStringExtra("error");
             if (AMTActivity.isDebug()) {
                 AMTActivity.log("c2dm", "registration failed");
-                if (finalError.equals("SERVICE_NOT_AVAILABLE")) {
-                    AMTActivity.log("c2dm", "SERVICE_NOT_AVAILABLE");
-                } else if (finalError.equals("ACCOUNT_MISSING")) {
-                    AMTActivity.log("c2dm", "ACCOUNT_MISSING");
-                } else if (finalError.equals("AUTHENTICATION_FAILED")) {
-                    AMTActivity.log("c2dm", "AUTHENTICATION_FAILED");
-                } else if (finalError.equals("TOO_MANY_REGISTRATIONS")) {
-                    AMTActivity.log("c2dm", "TOO_MANY_REGISTRATIONS");
-                } else if (finalError.equals("INVALID_SENDER")) {
-                    AMTActivity.log("c2dm", "INVALID_SENDER");
-                } else if (finalError.equals("PHONE_REGISTRATION_ERROR")) {
-                    AMTActivity.log("c2dm", "PHONE_REGISTRATION_ERROR");
+                if (KNOWN_REGISTRATION_ERRORS.contains(finalError)) {
+                    AMTActivity.log("c2dm", finalError);
                 }
             }
-            final AMTActivity activity = AMTActivity.get();
-            // Without an activity the callback address is not cleared, so it stays pending.
-            if (activity != null) {
-                final long completeAddress = msCompleteCallbackAddress;
-                msCompleteCallbackAddress = 0L;
-                activity.runInGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AMTRoot.onRegisterPushNotification(false, finalError, completeAddress);
-                    }
-                });
-            }
+            reportPendingRegistration(false, finalError, false);
         } else if (intent.getStringExtra("unregistered") != null) {
             AMTActivity.log("c2dm", "unregistered");
         } else if (finalToken != null) {
             AMTActivity.log("c2dm", "registration id received");
-            final AMTActivity activity = AMTActivity.get();
-            if (activity != null) {
-                final long completeAddress = msCompleteCallbackAddress;
-                msCompleteCallbackAddress = 0L;
-                activity.runInGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is checked again on the game thread, since it may be gone
-                        // by the time the task runs.
-                        if (AMTActivity.get() != null) {
-                            AMTRoot.onRegisterPushNotification(true, finalToken, completeAddress);
-                        }
-                    }
-                });
-            }
-        }
+            // The activity is checked again on the game thread, since it may be gone by the time
+            // the task runs.
+            reportPendingRegistration(true, finalToken, true);
+        }
+    }
+
+    /**
+     * Hands the pending callback address to AMTRoot with the given result and resets it to 0.
+     * Without an activity the callback address is not cleared, so it stays pending.
+     */
+    private static void reportPendingRegistration(boolean success, String value, boolean requireActivity) {
+        final AMTActivity activity = AMTActivity.get();
+        if (activity != null) {
+            final long completeAddress = msCompleteCallbackAddress;
+            msCompleteCallbackAddress = 0L;
+            postRegistrationResult(activity, success, value, completeAddress, requireActivity);
+        }
+    }
+
+    /**
+     * Reports a registration result to native code on the game thread. With requireActivity the
+     * result is dropped if no activity exists by the time the task runs.
+     */
+    private static void postRegistrationResult(AMTActivity activity, final boolean success, final String value,
+                                               final long completeAddress, final boolean requireActivity) {
+        activity.runInGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requireActivity || AMTActivity.get() != null) {
+                    AMTRoot.onRegisterPushNotification(success, value, completeAddress);
+                }
+            }
+        });
     }
 
     public void handleMessage(Context context, Intent intent) {
@@ -175,44 +184,46 @@
         if (activity != null) {
             senderId = activity.getGCMSenderID();
         }
-        Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            registrationIntent = createExplicitFromImplicitIntent(context, registrationIntent);
-        }
+        Intent registrationIntent = createServiceIntent(context, "com.google.android.c2dm.intent.REGISTER");
         // The callback is stored only once a request can actually be sent; a null intent means no
         // matching service, which is reported as failure with an empty message.
         if (registrationIntent != null) {
             msCompleteCallbackAddress = completeCallback;
-            // The request carries a broadcast PendingIntent as "app" plus the sender ID; the reply
-            // comes back as a REGISTRATION broadcast handled by onReceive.
-            registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+            // Besides the "app" PendingIntent the request carries the sender ID; the reply comes
+            // back as a REGISTRATION broadcast handled by onReceive.
             registrationIntent.putExtra("sender", senderId);
             context.startService(registrationIntent);
             return;
         }
         msCompleteCallbackAddress = 0L;
         if (activity != null) {
-            activity.runInGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    AMTRoot.onRegisterPushNotification(false, "", completeCallback);
-                }
-            });
-        }
+            postRegistrationResult(activity, false, "", completeCallback, false);
+        }
+    }
+
+    /**
+     * Builds a request intent for the push service carrying a broadcast PendingIntent as "app",
+     * converted to an explicit intent from Android 5.0; null when no matching service resolves.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = createExplicitFromImplicitIntent(context, intent);
+        }
+        if (intent != null) {
+            intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        }
+        return intent;
     }
 
     /**
      * Does nothing when no matching service resolves, and no result is reported either way.
      */
     public static void unregister(Context context) {
-        Intent regIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            regIntent = createExplicitFromImplicitIntent(context, regIntent);
-        }
+        Intent regIntent = createServiceIntent(context, "com.google.android.c2dm.intent.UNREGISTER");
         if (regIntent == null) {
             return;
         }
-        regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         context.startService(regIntent);
     }
 }
